The mute fade in the tuner's synth misbehaves in three ways. If mute is toggled while a fade is still running, the gain jumps, to full level when muting or down to near silence when unmuting, and the result is an audible click. The fade is counted in samples, so it lasts twice as long at 22050 Hz as at 44100 Hz. A freshly built synth also starts at full gain and fades out, so it sounds for a moment before anything unmutes it. Fades should be continuous, take the same time at every device rate, and a new synth should start silent.

The synth produces one frame per call to fill and applies a gain envelope on top of volume. setMuted arms that envelope by setting fadeSteps to 500000 or -500000, and fill then multiplies gain by 0.995 or 1.005 on every frame until it crosses 0.001 or 1.0, where it snaps to zero or to full. The 500000 is only a cap. The fade really ends at those thresholds.

The first weakness is in setMuted. Whenever the muted flag changes, it overwrites gain outright. Muting sets it to 1.0 and unmuting sets it to 0.001. That is right when the previous fade has finished, but wrong when it has not. Say the user unmutes and then mutes again 500 frames later. At that point gain is 0.001 · 1.005^500, about 0.0121. The present code sets it back to 1.0, a step of more than eighty times, and then plays roughly 1380 frames of a near full-level tone before silence. In the other direction, muting and then unmuting halfway through the fade-out drops gain from, say, 0.1 straight to 0.001. Either step is a discontinuity in the waveform, which is a click. It also makes the tone louder or quieter for a moment than the user asked for.

The fix I want is for both fades to continue from whatever gain is current. Muting only needs to set fadeSteps positive and leave gain alone. Unmuting sets fadeSteps negative and lifts gain to at least 0.001, because a gain of exactly zero never grows under multiplication. Math.max(gain, 0.001F) covers both the case where the fade-out finished and the case where it did not. With the same example, muting at 0.0121 now decays from there and crosses 0.001 after about ln(12.1)/0.0050125 ≈ 497 frames. That is less than a full fade, as it should be, and with no jump.

The second weakness is that the fade constants are per frame. From 1.0, the comment's own arithmetic gives about 1380 frames to fall below 0.001, which is about 31 ms at 44100 Hz. The synth is built with audioDevice.getFormat().getSampleRate(), though, so the rate is whatever the device offers. At 22050 Hz the same 1380 frames take about 62 ms, and at 96000 Hz about 14 ms. The ramp that hides the click is therefore shortest exactly where the device runs fastest. That is backwards from what the sample rate ought to mean for a time-based envelope.

The code itself suggests two ways to make it rate-independent. One is to derive a frame count from the rate and fade linearly over it. The other is to keep the exponential shape and scale the per-frame factor. I prefer the second. It keeps the curve the file already uses, and it keeps the 0.001 and 1.0 thresholds that the fill logic and the unmute floor depend on. It also needs only two numbers, computed once in the constructor. With the factor set to 0.995^(44100 / sampleRate), the fade at 44100 Hz is unchanged to within float rounding. At 22050 Hz it becomes 0.990025 per frame, and 1380 frames become about 690, again about 31 ms. The same exponent applied to 1.005 gives the fade-in factor. I will keep the reference rate as a named float constant, so the ratio is computed in float as the rest of the gain path is.

Both factors can be final fields, because the sample rate is fixed for the life of a Synth. Since they never change, fill can read them without caring about the lock. It reads them under the lock anyway because of where the code sits. The 500000 cap stays. Even at 192000 Hz a full fade needs only about six thousand frames, far below it.

The third weakness is in the constructor. It ends with setMuted(true), and the comment there admits why that works: muted starts false, so the call takes effect and begins a fade-out from gain 1.0. A new Synth is therefore audible for its first ~31 ms of output if anything pulls samples before Controller.reset unmutes it. That is a blip of tone at startup that nobody asked for. A synth that is meant to start muted should start silent. So the constructor will set muted to true and gain to 0.0F directly, and stop calling setMuted. When the controller later unmutes it, the new setMuted raises gain from 0.0 to 0.001 and fades in, which is the same path as before.

One behaviour is meant to stay put. isMuted on a freshly constructed synth still returns true, because muted is set to true in the constructor. Saving the mute state and restoring volume and shape, which the configuration code does through the getters and setters, is untouched. The only difference a caller can observe is in the samples. There is silence from construction until unmute instead of a short fading tone, fades last about 31 ms at any rate, and reversing a fade no longer jumps.

While I am in setMuted, the muted flag is read and written outside the lock today, while gain and fadeSteps are written inside it. Once the new logic reads gain to decide the starting point, the check of muted and the update of gain and fadeSteps should be one atomic step. Otherwise two threads toggling mute could interleave and leave muted disagreeing with the direction of the fade. So the whole comparison moves inside synchronized (lock). isMuted then reads the flag under the same lock, in the same style getVolume already uses. That is part of making the fade state consistent, not a separate clean-up.

Edge cases I checked: muting when gain is 0.001 right after an unmute multiplies it to just under 0.001 on the next frame, so it snaps to zero at once. Unmuting when gain is already above 0.001 leaves gain as it is and only flips the direction. Muting an already muted synth, or unmuting an unmuted one, still does nothing, because the muted != mute guard is kept. If the fade-in overshoots 1.0 by a fraction, the existing clamp in fill still catches it.

The comments must follow the code. The block in fill names 0.995, 1.005 and "about 1380 samples (about 31 ms at 44100 Hz)". After the change the factors are fields, so the comment should describe them by their 44100 Hz values and state the duration in time. It should also say that a reversing fade takes less than a full one. The comment in setMuted that says muting "fades out from full gain" becomes false and is rewritten. The constructor comment about muted starting false is replaced by one saying the synth starts muted and silent.

A test should pin down the three behaviours through fill alone. The first is that a new Synth with volume 1 produces exactly 0.0 on its first frame. The second is that after setMuted(false), feeding a fixed number of frames and then calling setMuted(true) leaves the next sample's magnitude no larger than the one before, and not a jump toward full level. The third is that the number of frames until the output reaches zero after a mute from full gain is about twice as large at 44100 Hz as at 22050 Hz, so the time is the same. A sine shape with a low tone keeps the oscillator from confounding the amplitude checks.

I will keep everything else as it is: the oscillator and filter setup, the stereo duplication at the end of fill, and the frequency and detune path. None of it takes part in the fade.

@@ -23,6 +23,13 @@
     private boolean muted;
     private int fadeSteps;
     private float gain;
+    // Per-sample gain factors for the mute fades, scaled from the sample rate so that a fade
+    // lasts the same time at any rate.
+    private final float fadeOutFactor;
+    private final float fadeInFactor;
+
+    // Rate at which the fade factors are 0.995 and 1.005 per sample.
+    private static final float REFERENCE_RATE = 44100.0F;
 
 
     public Synth(float sampleRate) {
@@ -30,7 +37,14 @@
         volume = 1.0F;
         tone = 0;
         fadeSteps = 0;
-        gain = 1.0F;
+        // The synth starts muted and silent; Controller.reset unmutes it, which fades in from
+        // silence.
+        gain = 0.0F;
+        muted = true;
+        // Raise the 44100 Hz factors to the rate ratio so a fade covers the same time.
+        float rateRatio = REFERENCE_RATE / sampleRate;
+        fadeOutFactor = (float) Math.pow(0.995, rateRatio);
+        fadeInFactor = (float) Math.pow(1.005, rateRatio);
         oscillator = new OscillatorBank(sampleRate, true, true, false, false, false,
                 false, false, false);
         filter = new InterpolatingFilter(sampleRate, true);
@@ -39,9 +53,6 @@
         setShape(WaveShape.FILTERED_SAWTOOTH);
         setTone(69);
         setDetune(0.0);
-        // muted starts false, so this call takes effect and begins a fade-out; Controller.reset
-        // unmutes it.
-        setMuted(true);
     }
 
 
@@ -56,19 +67,21 @@
             }
             // Fade the gain out (positive steps) or in (negative steps)
             if (fadeSteps != 0) {
-                // Each step scales gain by 0.995, so from 1.0 it drops below 0.001 after about
-                // 1380 samples (about 31 ms at 44100 Hz) and then snaps to zero. Fading in by
-                // 1.005 from 0.001 reaches 1.0 after about 1385 samples. 500000 is only a cap.
+                // Each step scales gain by fadeOutFactor (0.995 at 44100 Hz), so from 1.0 it
+                // drops below 0.001 after about 31 ms at any rate and then snaps to zero. Fading
+                // in by fadeInFactor (1.005 at 44100 Hz) from 0.001 reaches 1.0 in about the same
+                // time. A fade that reverses another starts from the current gain, so it takes
+                // less. 500000 is only a cap.
                 if (fadeSteps > 0) {
                     fadeSteps--;
-                    gain *= 0.995F;
+                    gain *= fadeOutFactor;
                     if (gain < 0.001F) {
                         fadeSteps = 0;
                         gain = 0.0F;
                     }
                 } else if (fadeSteps < 0) {
                     fadeSteps++;
-                    gain *= 1.005F;
+                    gain *= fadeInFactor;
                     if (gain > 1.0F) {
                         fadeSteps = 0;
                         gain = 1.0F;
@@ -145,19 +158,28 @@
 
 
     public final void setMuted(boolean mute) {
-        if (muted != mute) {
-            muted = mute;
-            synchronized (lock) {
-                // Muting fades out from full gain. Unmuting starts at 0.001, since multiplying
-                // cannot grow a gain of zero.
-                fadeSteps = mute ? 500000 : -500000;
-                gain = mute ? 1.0F : 0.001F;
+        synchronized (lock) {
+            if (muted != mute) {
+                muted = mute;
+                // Both fades start from the current gain, so reversing a fade halfway through
+                // carries on from the level already reached instead of jumping. Unmuting lifts
+                // the gain to at least 0.001, since multiplying cannot grow a gain of zero.
+                if (mute) {
+                    fadeSteps = 500000;
+                } else {
+                    fadeSteps = -500000;
+                    gain = Math.max(gain, 0.001F);
+                }
             }
         }
     }
 
 
     public final boolean isMuted() {
+        boolean muted;
+        synchronized (lock) {
+            muted = this.muted;
+        }
         return muted;
     }
 
